The album search screen has no way to start the current search over. Once a few pages have loaded, the only retry is on the empty panel, and it simply reloads whatever page comes next. A user who wants fresh results for the same query has to leave the screen and come back. Add a refresh action to the screen's menu. It should throw away the loaded results and reload from the first page with the same query. If the device is offline, already loaded results should stay on screen and the user should be told why nothing happened.

Today the fragment's whole loading story sits in loadAlbums. When the network is available, it sets loading to true and sends "album_list" with the current page and AppConfig.searchQuery through MusicDataTask, using CallbackHandler mode 17. When the network is unavailable, it sets errorMessage to the no-internet string and calls updateEmptyState. The page field starts at 1. From what I know of CallbackHandler, after a successful load it adds the results to items, bumps page by one and sets loading back to false. Nothing in the fragment ever moves page backwards.

That leaves two user-facing gaps. First, the only manual reload is the retry view built inside updateEmptyState. It exists only when items is empty, and it calls loadAlbums without touching page. Second, once the grid holds results, the user has no control at all beyond scrolling. If results may have changed, or an earlier page came back oddly, the user cannot start over without rebuilding the fragment. So the need is a refresh that resets to the first page and keeps the same query.

Placement is the first choice. The fragment already participates in the options menu: onCreateOptionsMenu inflates menu_search through ViewInflater and wires the SearchView to queryListener. An overflow item is the natural spot. I add it in code with menu.add, labelled with the existing R.string.refresh, and handle it in onOptionsItemSelected. I don't touch the menu resource because it is probably shared with other search screens. The item id is a small constant based on Menu.FIRST, kept in the class. I guard the add with menu.findItem so the item cannot be added twice if the menu is rebuilt into a menu that already holds it.

The refresh method, refreshAlbums, has to undo exactly the state that paging builds up. It sets page back to 1 and clears items. If an adapter exists, it tells the adapter the data changed, because, from what I know of CallbackHandler, the adapter is built over the same items list. It also resets noResults and isScroll to false. I don't own the meaning of those two flags: EndlessScrollBase sets isScroll to true on scroll-driven loads, and noResults is probably what stops further paging. Either one left true would probably make the first-page reload behave like a scroll append or stop it altogether. Then the method hides the grid and the empty panel, shows progressBar, and calls loadAlbums. That reuses the existing request, so the page slot and the query slot are built the same way as before.

The scroll listener needs care. onCreateView currently creates the EndlessScrollListener inline and keeps no reference. An endless-scroll listener of this kind probably remembers the item count it last saw. After items shrinks back to zero, a stale count could keep it from firing for the next page. I don't want to reach into that class. Instead I keep the GridLayoutManager and the listener in fields, and on refresh I remove the old listener and add a new one with the same owner, layout manager and mode 11. That keeps the mode and arguments identical to what onCreateView uses. The only difference is that the listener starts fresh. I also scroll the list to position 0 so the new first page is shown from the top.

A simpler option would be to call loadAlbums after setting page to 1 and leave everything else alone. That would append page one onto the existing items and duplicate every album, so clearing items is not optional. Another option would be to recreate the fragment through the activity. That would redo the action bar title, updateBadges and the ApiClient construction, which is heavier and would probably flash the screen. Resetting the few fields this class owns is the smaller move.

Concurrency is the first edge case. The loading field is set to true by loadAlbums and, from what I know of CallbackHandler, set back to false only when the response arrives. If the user taps refresh while a page is still in flight and I clear items anyway, the late response would be added to the freshly cleared list and page would be bumped past 1. So refreshAlbums returns early while loading is true. The user can tap again once the request has finished. loading is a boxed Boolean that starts as false and is only ever assigned non-null values, so unboxing it in the check is safe.

Offline is the second edge case, and the reason the network check comes before any reset. If helper.isNetworkAvailable is false and items already holds results, clearing them would throw away perfectly good data and replace it with the no-internet panel. In that case I keep everything as it is and show a short Toast with the existing error_internet_not_connected string. That needs the android.widget.Toast import. If items is already empty while offline, there is nothing to protect, so I call loadAlbums. Its offline branch shows the same empty panel with retry that the user would see today.

A concrete case: the user searches, CallbackHandler has handled two successful loads, and page is now 3 with, say, twenty albums in items. Today, pressing nothing changes that state, and the next scroll asks for page 3. With the refresh item on a working connection, page becomes 1 and items becomes empty. The grid is hidden behind the spinner, and the request goes out as "album_list" with page 1 and the same query in the search slot and "search" in the type slot. After the response, page is probably 2, as after the very first load.

The same situation with no connection: today nothing can be done from the grid. After the change, tapping refresh leaves page at 3 and items at twenty. The grid stays visible and a toast explains that the internet is not connected. With an empty grid and no connection, the outcome matches today's retry path: errorMessage becomes the no-internet text and the empty panel is rebuilt with its retry, downloads and library buttons.

Comments need mending. The javadoc on page says this class only reads it, which becomes false once refreshAlbums sets it to 1, so I reword it to name the reset. The class javadoc gains a sentence about the overflow refresh. The javadoc on the boxed flags still holds: they still start false, loadAlbums still sets loading to true, and refreshAlbums only reads loading and only ever resets noResults and isScroll.

Callers stay untouched. TabOpenClickListener and MultiCallback still construct the fragment with the empty constructor. CallbackHandler still writes the same public fields: page, items, adapter, errorMessage, loading, progressBar, recyclerView and emptyContainer. EndlessScrollBase still sets isScroll. The new fields for the layout manager and the listener are private, so nothing outside can depend on them. The original load in onCreateView goes through exactly the same call as before. The only difference is that the listener instance is now kept in a field.

For tests, the existing list test waits for the album adapter and expects six items. A natural extension waits for that first load, calls refreshAlbums on the main thread, waits for loading to drop back to false, and asserts that items holds six entries again rather than twelve and that page is back at 2. A second case should pin the guard: calling refreshAlbums while loading is still true must leave page and items untouched. If the test harness can simulate no network, a third case should check that a non-empty list survives an offline refresh unchanged.

I mark refreshAlbums with SuppressLint for NotifyDataSetChanged. After clearing the whole list, a full data-changed notification is the honest signal, and SuppressLint is already imported, just as the fragment already uses it for the empty-panel inflation.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -53,14 +54,15 @@
 
 /**
  * Album search: a two-column grid of the albums matching AppConfig.searchQuery (CallbackHandler
- * mode 17); a tap opens the album's songs.
+ * mode 17); a tap opens the album's songs. The overflow menu's refresh item starts the same search
+ * over from the first page.
  */
 public class AlbumFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public HomeAlbumAdapter adapter;
     /**
-     * Sent as the request's page slot; this class only reads it, starting from 1.
+     * Sent as the request's page slot, starting from 1; refreshAlbums puts it back to 1.
      */
     public int page = 1;
     public ApiClient helper;
@@ -73,6 +75,18 @@
     public ArrayList<EqualizerEvent> items;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
+    /**
+     * Kept so a refresh can hand the same layout manager to a new scroll listener.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The endless-scroll listener in use; a refresh swaps it for a new one so paging starts clean.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Id of the refresh item added in code to the search menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public AlbumFragment() {
         // Required empty public constructor
@@ -103,10 +117,11 @@
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb);
         recyclerView = rootView.findViewById(R.id.rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtils.setup(recyclerView);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 11));
+        scrollListener = new EndlessScrollListener(this, layoutManager, 11);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setHasFixedSize(true);
         // A tap passes its position and an empty placement to showInterAd; the album itself opens
         // only from the ApiClient callback above.
@@ -131,6 +146,46 @@
             errorMessage = getString(R.string.error_internet_not_connected);
             updateEmptyState();
         }
+    }
+
+    /**
+     * Starts the current search over from the first page with the same query. While a request is
+     * in flight it does nothing; offline it keeps any loaded albums and only shows a toast.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshAlbums() {
+        // The pending response would otherwise land in the cleared list and move page past 1.
+        if (loading) {
+            return;
+        }
+        if (!helper.isNetworkAvailable()) {
+            if (items.isEmpty()) {
+                // Nothing to keep; the offline branch shows the usual empty panel.
+                loadAlbums();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        page = 1;
+        noResults = false;
+        isScroll = false;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A new listener forgets the item counts seen before the list was cleared.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessScrollListener(this, layoutManager, 11);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.scrollToPosition(0);
+
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAlbums();
     }
 
     public void updateEmptyState() {
@@ -185,6 +240,20 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
         }
+        // The refresh item is added in code so the shared search menu resource stays as it is.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getString(R.string.refresh));
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
